When someone switches tabs on the kirtan favourites screen while a page is still loading, the old tab's response arrives late and is treated as if it belonged to the tab now showing. It ends that tab's loading state, hides its spinner and overwrites the total that decides whether more pages are fetched. The new tab can then stop paging early or keep asking for pages that do not exist. A late response should leave the visible tab alone, while the items it brought are still kept for when the user returns to their own tab.

The three tabs share one RecyclerView, one spinner, and the isLoading and totalCount fields. Each load method observes its request with requireActivity() as the owner, so while the activity is started the observer runs when the response lands, even if the user has switched tabs since. The first thing it does is set isLoading to false and hide the spinner, with no check that its tab is still the one showing. The total has the same weakness: its own description says it comes from the latest successful response, and a tab fetches more pages only while its list is smaller than that number.

Suppose the albums tab holds 15 of 40 albums, and a video tracks request made before the switch now answers with a count of 12. Under the present lines totalCount goes from 40 to 12. Since 15 is not smaller than 12, the albums tab stops paging and the other 25 albums are out of reach until some later response corrects the number. Under the new lines the tracks observer sees that the list is not showing its adapter, stores its items and returns, so totalCount stays 40 and page 2 of albums can still be requested.

The opposite mix is just as wrong: a large late count makes a short, complete list keep asking for pages. Clearing isLoading early is a quieter form of the same fault, because it says nothing is pending while the visible tab's own request is still out. The branches after it choose the retry button and the message, so a late failure can probably also put another tab's error over a healthy list.

I need a reliable way to tell which tab owns the screen. Asking whether the tab's chip is checked is the obvious test, but if the chip group ever allows no selection, a response for the list still showing would be thrown away and the spinner would keep turning. The RecyclerView's current adapter is the better witness, since each tab has its own adapter and the list can hold only one. Comparing by identity also gives false when the fragment has no view, so a response arriving then returns before it reaches any widget or string lookup.

Dropping the late response outright would be shorter, but its items have already been fetched and the present code keeps them, so I want to preserve that. keepLateItems adds only what the tab's list lacks, by equality: if tracks holds A and B and the late page brings B and C, it ends as A, B and C. A null response or null data adds nothing. A failed response probably carries no data, so it should add nothing either; that is worth checking against the response model.

Leaving isLoading alone on the late path is deliberate. By then the flag belongs to the tab on screen, and that tab's own observer or its offline branch clears it. Clearing it from the late path would bring back the fault I am removing. If the user leaves a tab and comes back before the first answer arrives, the adapter matches again and the response is handled normally, which is right, because its count and items belong to that tab.

Nothing changes for callers. ChipCheckedListener and FilterClickListener still call the three chip methods, while KirtanScrollListener and KirtanLoadMoreListener still call loadAlbums and loadPlaylists, all with the same signatures. The two new functions are private. The descriptions of isLoading and totalCount, and the remark on totalCount in the albums scroll listener, would become untrue, so I reword them to speak of the tab on screen.

A test should hold back a tracks response, switch to albums, deliver the albums response with a count of 40, then release the tracks one with a count of 12. It should find totalCount still 40, isLoading as the albums tab left it, and the late tracks in the tracks list without duplicates. The same sequence with a late failure should leave the albums screen untouched, and a response for the tab on screen should still clear the flag and hide the spinner.

@@ -335,7 +335,7 @@
             scrollListener?.let { requireView().findViewById<RecyclerView>(R.id.my_library_video_kirtan)?.viewTreeObserver?.removeOnScrollChangedListener(it) }
             scrollListener = ViewTreeObserver.OnScrollChangedListener {
                 try {
-                    // totalCount holds the count from whichever tab's response last succeeded.
+                    // totalCount holds the count from the last success for the tab then on screen.
                     // Until the first albums response arrives, this comparison can still use
                     // another tab's count.
                     if (requireView().findViewById<RecyclerView>(R.id.my_library_video_kirtan)?.getChildAt(requireView().findViewById<RecyclerView>(
@@ -375,7 +375,7 @@
 
     /**
      * True while a page request is pending. The scroll listeners start no load while it is set,
-     * and each load observer or offline branch sets it back to false.
+     * and each offline branch, or the load observer of the tab on screen, sets it back to false.
      */
     @JvmField var isLoading: Boolean = false
     /**
@@ -408,10 +408,30 @@
      */
     @JvmField var page = 1
     /**
-     * The total reported by the latest successful response, or 0 when it is missing. A tab fetches
-     * more pages only while its list is smaller than this.
+     * The total reported by the latest successful response for the tab on screen, or 0 when it is
+     * missing. A tab fetches more pages only while its list is smaller than this.
      */
     @JvmField var totalCount: Int = 0
+
+    /**
+     * True while the shared list is showing the given tab's adapter. It is false once another tab
+     * has taken the list over, and also when the fragment has no view.
+     */
+    private fun isOnScreen(adapter: RecyclerView.Adapter<*>): Boolean =
+        view?.findViewById<RecyclerView>(R.id.my_library_video_kirtan)?.adapter === adapter
+
+    /**
+     * Keeps the items of a response that arrived after its tab was left, skipping those already
+     * held. They are shown when the user returns to that tab and its first page is loaded again.
+     */
+    private fun keepLateItems(held: MutableList<TrackAlbumData>, late: Collection<TrackAlbumData>?) {
+        for (item in late.orEmpty()) {
+            if (!held.contains(item)) {
+                held.add(item)
+            }
+        }
+    }
+
     /**
      * Builds the tracks adapter, view model and listeners, then loads the first video tracks page.
      * The adapter and view model must both be assigned before onVideoTracksChipChecked runs,
@@ -518,6 +538,12 @@
                         15
                     )
                         .observe(requireActivity()) { response ->
+                            // A late response for a tab that was left keeps its items, but must
+                            // not touch the fields and widgets that now serve another tab.
+                            if (!isOnScreen(albumsAdapter)) {
+                                keepLateItems(albums, response?.data)
+                                return@observe
+                            }
                             isLoading = false
                             // The spinner is hidden and the list shown whatever the outcome; the
                             // branches below then decide on the retry button and message.
@@ -635,6 +661,11 @@
                         15
                     )
                         .observe(requireActivity()) { response ->
+                            // Late response after a tab switch: keep the items, leave the rest.
+                            if (!isOnScreen(playlistsAdapter)) {
+                                keepLateItems(playlists, response?.data)
+                                return@observe
+                            }
                             isLoading = false
                             view?.findViewById<ProgressBar>(R.id.my_library_video_kirtan_progress_bar)?.visibility =
                                 View.GONE
@@ -739,6 +770,11 @@
                         15
                     )
                         .observe(requireActivity()) { response ->
+                            // Late response after a tab switch: keep the items, leave the rest.
+                            if (!isOnScreen(myLibraryVideoTracksAdapter)) {
+                                keepLateItems(tracks, response?.data)
+                                return@observe
+                            }
                             isLoading = false
                             view?.findViewById<ProgressBar>(R.id.my_library_video_kirtan_progress_bar)?.visibility =
                                 View.GONE
